Whenever this list shows a home-list category, every refresh starts the app alerts task. Every long refresh also resets that task and runs the pending login check. A screen cannot show such a category in this list without these side effects, so a list embedded next to the home feed repeats work the feed already does. Callers should be able to create the list with these home-list alert steps turned off. Existing ways of creating it must keep running them exactly as today.

Today the list ties two unrelated things to one condition. In refreshData, after the fetch starts, `getCategory().getSegueType().isHomeList()` decides whether `TaskRunner.runTask(TaskRunner.TaskType.AppAlertsTask, getActivity())` runs. In onLongRefresh, after `StreamManager.getInstance().onPrepare(...)`, the same check decides whether the alerts task is reset and `LoginHelper.getInstance().checkPendingStatus()` is called. The category alone decides whether app-wide alert and login work happens. Nothing that creates the fragment has any say.

That is fine when this fragment is the home screen itself. But the list is also created from other places; one helper calls `ItemsListFragment.newInstance(category, errorTag)` to show a category. If that category is a home list, opening it there starts the alerts task again, and each pull to refresh on it resets the task and re-checks pending login. These steps act on the whole app, not on the list. A secondary view of the same rows has no reason to trigger them.

I want an opt-out chosen when the fragment is created. The fragment already carries its setup in the arguments bundle built by `BaseItemFragment.newArguments(category, title)`, so that is where the choice belongs. Arguments survive the fragment being recreated, while a setter called after construction would be lost. I add a second `newInstance` that takes a boolean and puts it into that bundle under a private key. The existing two-argument `newInstance` forwards with `true`, so it produces the same bundle contents plus a flag that keeps today's behaviour. The helper that calls it now, and anything else that does, gets what it gets today.

One other approach is to move the decision into the category or its segue type. I reject it because the category describes content, and the same category can sensibly appear both with and without the alert steps. Another approach is to drop the alerts from this fragment entirely and let the carousel fragment own them. That would change behaviour for every current caller, which is not what is asked.

The flag is read in onCreate, which today only calls super. I read it with `arguments.getBoolean(ARG_RUN_ALERTS, true)` so that any bundle built without the key still runs the alerts, and I guard against `getArguments()` returning null. The field also starts as `true`, so even if a refresh somehow ran before onCreate, the old behaviour would hold. Refreshes probably only start after the fragment is created anyway.

Both call sites then use a small private method, `shouldRunAlerts()`, which returns `runsAlerts && getCategory().getSegueType().isHomeList()`. Keeping the two conditions in one place means refreshData and onLongRefresh cannot drift apart. Turning the alerts off suppresses running the task, resetting it and the pending login check together, because they belong to the same home-list duty. Everything else in those methods is untouched. `super.onLongRefresh()` and the `onPrepare` call still run unconditionally, and refreshData still resets the search helper, starts the category load and the stream fetch, and routes the response to onListLoaded. The list content does not depend on the flag at all.

Two examples make the difference concrete. Take a home-list category created with `newInstance(category, title)`. Today refreshData runs the alerts task, and onLongRefresh resets it and checks pending login. With the new lines the bundle holds `true`, `runsAlerts` is `true`, `shouldRunAlerts()` is `true`, and exactly the same calls happen. Now take the same category created with `newInstance(category, title, false)`. refreshData fetches and shows the rows but does not call `TaskRunner.runTask`. onLongRefresh calls super and `onPrepare` but neither `resetTask` nor `checkPendingStatus`. For a category that is not a home list, both forms behave as today: nothing alert-related happens, because the home-list check is still part of the condition.

The file's header comment currently says the fragment follows the carousel's refresh steps "including the app alerts task for home list categories". That stays true only by default, so I extend the sentence to say this holds unless the fragment was created with alerts turned off. I also document the new factory method and the field so the reason for the option is stated where it lives.

Edge cases are few. A fragment restored after process death reads the same bundle, so the choice persists. `getFragmentTag` does not include the flag, so two instances of the same category with different settings share a tag. That matches today, where the tag depends only on the category id, and I leave it alone. `putBoolean` on the bundle from `newArguments` assumes that method returns a mutable bundle. It is passed straight to `setArguments`, so it is probably a plain `Bundle`, which is worth confirming.

A test should pin down three things. The two-argument `newInstance` still runs the alerts task on refresh for a home-list category. The three-argument form with `false` runs neither the task nor the pending login check on refresh or long refresh, yet still loads and shows the rows. A non-home-list category never triggers the alerts with either setting. The existing shell test, which only checks that this fragment class is shown, should be unaffected.

@@ -3,7 +3,8 @@
  * helper, starts the category load and the stream fetch together, and onListLoaded applies the
  * category, adds each row to the builder and attaches its lists. It follows the same refresh and
  * long refresh steps as the carousel fragment, including the app alerts task for home list
- * categories.
+ * categories, unless the fragment was created with alerts turned off, in which case the alerts
+ * task and the pending login check are left to the screen that embeds it.
  */
 package app.screens;
 
@@ -27,11 +28,29 @@
 
 public class ItemsListFragment extends RecyclerFragment {
 
+    /** Argument key holding whether the home list alert steps run for this list. */
+    private static final String ARG_RUN_ALERTS = "items_list_run_alerts";
+
     private final ItemStreamAdapter adapter = new ItemStreamAdapter();
 
+    // Whether this list runs the app alerts task and the pending login check when its category
+    // is a home list. On unless the fragment was created with alerts turned off.
+    private boolean runsAlerts = true;
+
     public static ItemsListFragment newInstance(Category category, String title) {
+        return newInstance(category, title, true);
+    }
+
+    /**
+     * Creates the list with control over the home list alert steps. Passing false keeps a home
+     * list category shown here from starting the app alerts task or the pending login check, for
+     * screens that embed the list beside the home feed that already runs them.
+     */
+    public static ItemsListFragment newInstance(Category category, String title, boolean runAlerts) {
         ItemsListFragment listFragment = new ItemsListFragment();
-        listFragment.setArguments(BaseItemFragment.newArguments(category, title));
+        Bundle arguments = BaseItemFragment.newArguments(category, title);
+        arguments.putBoolean(ARG_RUN_ALERTS, runAlerts);
+        listFragment.setArguments(arguments);
         return listFragment;
     }
 
@@ -43,13 +62,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Arguments built without the key keep the alerts on, as before.
+            runsAlerts = arguments.getBoolean(ARG_RUN_ALERTS, true);
+        }
+    }
+
+    private boolean shouldRunAlerts() {
+        return runsAlerts && getCategory().getSegueType().isHomeList();
     }
 
     @Override
     public void onLongRefresh() {
         super.onLongRefresh();
         StreamManager.getInstance().onPrepare(AppState.getInstance().getSession(), getCategory());
-        if (getCategory().getSegueType().isHomeList()) {
+        if (shouldRunAlerts()) {
             TaskRunner.resetTask(TaskRunner.TaskType.AppAlertsTask);
             LoginHelper.getInstance().checkPendingStatus();
         }
@@ -67,7 +95,7 @@
         StreamManager.getInstance().createFetchTask(user, getCategory(), adapter.getCache())
                 .then(response -> onListLoaded(task, user, response));
 
-        if (getCategory().getSegueType().isHomeList()) {
+        if (shouldRunAlerts()) {
             TaskRunner.runTask(TaskRunner.TaskType.AppAlertsTask, getActivity());
         }
     }
